The settings tests leave real gaps. Small text is never checked against medium and never tested across a restart. The auto-fit command is only used as a step in the reset test. Nothing checks that images off applies to a page opened after the command, or that a reset brings images back. The save/load test only confirms one value pattern.

The page and image counters are shared with the server thread without any visibility guarantee. The open and settle helpers also carry on silently when nothing loads, so a failure shows up later as an unrelated assertion.

The suite should cover these cases and fail at the point where loading goes wrong.

The class drives the menu against a local HTTP server that counts requests. Three commands are asserted in detail. Command 56 gives large text, command 69 turns images off, and command 71 resets, after asking first. Command 58 (small) and command 67 appear as well, but only as steps. The HTML test uses 58 as a baseline, and the reset test uses 58 and 67 as setup. So the behaviour they are supposed to have is barely pinned down.

Nothing shows that small text makes a WML page shorter than medium, or that small survives a restart the way large does. For 67, the reset test asserts afterwards that autoFitMode is 1. That only means something if 67 moved it away from 1, and that is never checked. The images-off test also leaves a gap. It shows that the reload after 69 skips the image, but not that a page opened later skips it too.

The fixture itself has a weakness. imageRequests and pageRequests are plain ints. The HttpServer's handler thread increments them, and the test thread reads them. The Java memory model does not promise the test thread sees the handler's writes. The comment above the fields says exactly that they cross threads, yet nothing makes them safe to share. Declaring both volatile is the smallest fix.

Because the dispatcher runs handlers one at a time, the non-atomic increment does not race with itself. Only visibility is the issue, and volatile is all that is needed, not an atomic counter. I also reword the field comment so it says why the fields are volatile.

open() polls up to 250 times at 20 ms for the current window to show a new document, then returns settle() regardless of the outcome. settle() polls isBusy the same way, sleeps 200 ms and returns the current document.

If the server never answers, open() quietly returns the old document. A test that then reads layoutHeight, or compares request counts, fails with a message about heights or images. For example, with the loader stuck busy for all 250 polls, settle today returns after about 100 + 5000 + 200 ms as if all were well.

I add an assertFalse in each helper. open() checks that the document is no longer the one from before, naming the path. settle() checks that the loader is no longer busy after the loop. Both helper comments change so they say the helpers fail rather than just wait. assertFalse is already imported and unused, so no import changes.

The alternative would be to return null and let callers check. But every caller relies on a real page, so failing inside the helper gives the clearest message.

For sizes, a new test opens the card at the default and records the medium height. It then chooses 58 and checks fontSizeSetting 0, Font.SIZE_SMALL, and a height below medium. Next it chooses 56 and checks that the page is taller than medium again, so small, medium and large are in order on the same page. Finally it goes back to 58, restarts with Browser.start, and checks that small and SIZE_SMALL are read back. The reopened page must be shorter than medium and must fetch its image.

I deliberately do not compare the exact small height before and after the restart, because a fresh window could lay out a few pixels differently. Nor do I pin the image count to an exact number, since a relayout after a size change may fetch the image again. I only require that opening the page raised the count.

For images, a new test chooses 69 before any page of the server is open. Whatever 69 reloads at that moment is the start page, not a page from this server. So pageRequests must still be 0. Opening the card then gives pageRequests 1 and imageRequests 0, and opening the HTML page gives 2 and still 0.

For 67, a new test first asserts that autoFitMode starts at 1. That is what stop leaves behind, and it is the default the reset test already checks. The test then opens the card and chooses 67. It captures the new value and asserts it differs from 1, and asserts that fontSizeSetting and imageMode are still 1. After a restart, autoFitMode must equal the captured value. I do not assume which value 67 picks or whether it toggles. I only assume it moves away from the default, which the reset test already depends on.

The reset test gains checks at both ends. Before 71, it asserts that images are off and auto-fit is not at 1. While the dialog is up, it asserts those two are untouched as well as the font size. After the restart, it also asserts that autoFitMode is 1 and the default font is SIZE_MEDIUM. Then it opens the card and expects exactly one more image request than before, because with imageMode back at 1 the single image must come again. The comment that lists the state after 58, 69 and 67 is extended to match.

The reflection test saves only the base 10 pattern: bytes 10..45, even booleans true, texts such as "userName10", statsEnabled 109 and touchMode 1. It overwrites with base 60 and loads. If loadState ignored some field whose saved value happened to match a default, or if two fields' positions in the record were swapped in a way that still came out right for this pattern, the test would not notice.

I move the checks into a helper that mirrors setAll. It checks base + i for each byte, on == (i % 2 == 0) for each boolean, name + base for each text, and (byte) (base + 99) for statsEnabled. For base 10 this asserts exactly what the loops assert today. Then the test runs the opposite direction. It saves base 60 with booleans flipped and touchMode 0, overwrites with base 10 and touchMode 1, loads, and expects base 60 back.

For base 60 the bytes run from 60 to 95. statsEnabled is (byte) 159, which the byte holds as -97. That is why the helper compares against the cast value rather than a plain int. I note this next to statsEnabled in setAll's comment.

The finally block still writes the original record back and reloads it. The second save does not leak into later tests, and the reset, autofit and size tests all rely on stop restoring the defaults as before.

@@ -4,8 +4,12 @@
  * image itself. Tests pick commands by walking the main menu with RIGHT and FIRE, wait for the
  * loader with settle, and restart with Browser.start to see which settings persist. stop puts font
  * size, image mode and auto-fit back to 1 and saves them, so the next tests start from the
- * defaults. The last test writes every saved field by reflection, overwrites them all, and checks
- * that loading the record restores the first values.
+ * defaults. Further tests put the three text sizes in order on one page, check that small text and
+ * the auto-fit setting survive a restart, that images off also holds for pages opened after the
+ * command, and that a reset brings the page's image back. open and settle fail when no new page
+ * comes or the loader never goes idle. The last test writes every saved field by reflection,
+ * overwrites them all, and checks that loading the record restores the first values, then does the
+ * same with the second pattern saved.
  */
 package cn.uc.application.app;
 
@@ -52,10 +56,12 @@
     AppContext ctx;
     HttpServer web;
     /**
-     * Both counters are increased on the server's handler thread and read by the test.
+     * Both counters are increased on the server's handler thread and read by the test, so they are
+     * volatile: each read by the test sees the latest count. The server runs one handler at a
+     * time, so the increments do not race with each other.
      */
-    int imageRequests;
-    int pageRequests;
+    volatile int imageRequests;
+    volatile int pageRequests;
 
     @Before
     public void start() throws Exception {
@@ -103,22 +109,24 @@
     Document open(String path) throws Exception {
         Document before = ctx.currentWindow().getDocument();
         ctx.openUrl("http://127.0.0.1:" + web.getAddress().getPort() + path);
-        // Waits up to 250 x 20 ms (5 s) for the window to show a new document, then settle waits
-        // for its load.
+        // Waits up to 250 x 20 ms (5 s) for the window to show a new document and fails if none
+        // comes, then settle waits for its load.
         for (int i = 0; i < 250 && ctx.currentWindow().getDocument() == before; i++) {
             Thread.sleep(20);
         }
+        assertFalse("a new document is shown for " + path, ctx.currentWindow().getDocument() == before);
         return settle();
     }
 
     /** Waits until the current window's loader is done. */
     Document settle() throws Exception {
         // The first sleep gives the loader time to start before isBusy is polled; the last adds
-        // time after it reports idle.
+        // time after it reports idle. A loader still busy after 250 x 20 ms (5 s) fails the test.
         Thread.sleep(100);
         for (int i = 0; i < 250 && ctx.isBusy(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("the loader finished within 5 s", ctx.isBusy());
         Thread.sleep(200);
         return ctx.currentWindow().getDocument();
     }
@@ -181,6 +189,39 @@
     }
 
     @Test
+    public void smallTextMakesThePageShorterAndStaysAfterARestart() throws Exception {
+        Document page = open();
+        int mediumHeight = page.layoutHeight;
+
+        // Command 58 sets small text (fontSizeSetting 0); the page is laid out again, shorter
+        // than at medium.
+        choose(ctx, 58);
+        page = settle();
+        assertEquals(0, AppResources.fontSizeSetting);
+        assertEquals(Font.SIZE_SMALL, StorageState.getFont(AppContext.defaultFont).getSize());
+        int smallHeight = page.layoutHeight;
+        assertTrue("smaller text, shorter page: " + smallHeight + " < " + mediumHeight, smallHeight < mediumHeight);
+
+        // Large text from small must pass the medium height, so the three sizes are in order.
+        choose(ctx, 56);
+        page = settle();
+        assertEquals(2, AppResources.fontSizeSetting);
+        assertTrue("large above medium: " + page.layoutHeight + " > " + mediumHeight, page.layoutHeight > mediumHeight);
+
+        // Back to small; a restart must read it back, and the reopened page is shorter than at
+        // medium and still fetches its image.
+        choose(ctx, 58);
+        settle();
+        ctx = Browser.start();
+        assertEquals(0, AppResources.fontSizeSetting);
+        assertEquals(Font.SIZE_SMALL, StorageState.getFont(AppContext.defaultFont).getSize());
+        int images = imageRequests;
+        page = open();
+        assertTrue("still small text: " + page.layoutHeight + " < " + mediumHeight, page.layoutHeight < mediumHeight);
+        assertTrue("images are still on", imageRequests > images);
+    }
+
+    @Test
     public void theTextOfAnHtmlPageFollowsSmallAndLarge() throws Exception {
         // Command 58 sets small text before the HTML page opens, so switching to large with 56
         // must make it taller.
@@ -192,16 +233,57 @@
     }
 
     @Test
+    public void imagesOffAlsoHoldForPagesOpenedAfterTheCommand() throws Exception {
+        // Command 69 before any page of the server is open: whatever it reloads is not from this
+        // server, and the pages opened next come without their image.
+        choose(ctx, 69);
+        settle();
+        assertEquals(0, AppResources.imageMode);
+        assertEquals("no page requested yet", 0, pageRequests);
+        Document page = open();
+        assertNotNull(page);
+        assertEquals("the page came once", 1, pageRequests);
+        assertEquals("without its image", 0, imageRequests);
+        // The HTML page opened later is requested too, and still no image is.
+        open("/page.html");
+        assertEquals(2, pageRequests);
+        assertEquals(0, imageRequests);
+    }
+
+    @Test
+    public void autoFitChangesAndStaysAfterARestart() throws Exception {
+        assertEquals("auto-fit starts from the default", 1, AppResources.autoFitMode);
+        open();
+        // Command 67 moves auto-fit away from the default and leaves the other settings alone.
+        choose(ctx, 67);
+        assertNotNull(settle());
+        int fit = AppResources.autoFitMode;
+        assertFalse("auto-fit changed", fit == 1);
+        assertEquals(1, AppResources.fontSizeSetting);
+        assertEquals(1, AppResources.imageMode);
+        // A restart must read back the new value.
+        ctx = Browser.start();
+        assertEquals("auto-fit is read back", fit, AppResources.autoFitMode);
+        assertEquals(1, AppResources.fontSizeSetting);
+        assertEquals(1, AppResources.imageMode);
+    }
+
+    @Test
     public void resetAsksFirstThenPutsTheDefaultsBack() throws Exception {
         choose(ctx, 58);
         choose(ctx, 69);
-        // After 58, 69 and 67 the font size is 0. Command 71 then asks through the dialog box, and
-        // only the FIRE below confirms it.
+        // After 58, 69 and 67 the font size is 0, images are off and auto-fit is away from its
+        // default. Command 71 then asks through the dialog box, and only the FIRE below confirms
+        // it.
         choose(ctx, 67);
         assertEquals(0, AppResources.fontSizeSetting);
+        assertEquals(0, AppResources.imageMode);
+        assertFalse("auto-fit changed", AppResources.autoFitMode == 1);
         choose(ctx, 71);
         assertEquals("a question first", 1, ctx.currentWindow().dialogBox.active);
         assertEquals("nothing reset yet", 0, AppResources.fontSizeSetting);
+        assertEquals("images still off", 0, AppResources.imageMode);
+        assertFalse("auto-fit not reset yet", AppResources.autoFitMode == 1);
         Browser.key(ctx, Browser.gameKey(ctx, Canvas.FIRE));
         assertEquals(1, AppResources.fontSizeSetting);
         assertEquals(1, AppResources.imageMode);
@@ -210,6 +292,12 @@
         ctx = Browser.start();
         assertEquals("the defaults are what is saved", 1, AppResources.imageMode);
         assertEquals(1, AppResources.fontSizeSetting);
+        assertEquals(1, AppResources.autoFitMode);
+        assertEquals(Font.SIZE_MEDIUM, StorageState.getFont(AppContext.defaultFont).getSize());
+        // With images back on, the page of the server brings its image again.
+        int images = imageRequests;
+        open();
+        assertEquals("the image is fetched again", images + 1, imageRequests);
     }
 
     /**
@@ -255,8 +343,23 @@
         for (int i = 0; i < TEXTS.length; i++) {
             field(TEXTS[i]).set(null, TEXTS[i] + base);
         }
-        // statsEnabled is set apart from the lists: base 10 gives 109.
+        // statsEnabled is set apart from the lists: base 10 gives 109, base 60 gives 159, which
+        // the byte holds as -97.
         NaviManager.statsEnabled = (byte) (base + 99);
+    }
+
+    /** Checks every saved field against the pattern that setAll(base, on) writes. */
+    static void checkAll(int base, boolean on) throws Exception {
+        for (int i = 0; i < BYTES.length; i++) {
+            assertEquals(BYTES[i], base + i, field(BYTES[i]).getByte(null));
+        }
+        for (int i = 0; i < BOOLEANS.length; i++) {
+            assertEquals(BOOLEANS[i], on == (i % 2 == 0), field(BOOLEANS[i]).getBoolean(null));
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i] + base, field(TEXTS[i]).get(null));
+        }
+        assertEquals("statsEnabled", (byte) (base + 99), NaviManager.statsEnabled);
     }
 
     @Test
@@ -274,17 +377,18 @@
             setAll(60, false);
             AppResources.touchMode = 0;
             assertTrue(AppResources.loadState());
-            for (int i = 0; i < BYTES.length; i++) {
-                assertEquals(BYTES[i], 10 + i, field(BYTES[i]).getByte(null));
-            }
-            for (int i = 0; i < BOOLEANS.length; i++) {
-                assertEquals(BOOLEANS[i], i % 2 == 0, field(BOOLEANS[i]).getBoolean(null));
-            }
-            for (int i = 0; i < TEXTS.length; i++) {
-                assertEquals(TEXTS[i] + 10, field(TEXTS[i]).get(null));
-            }
-            assertEquals(109, NaviManager.statsEnabled);
+            checkAll(10, true);
             assertEquals(1, AppResources.touchMode);
+            // The other way round: the second pattern saved (touchMode 0), the first written over
+            // it, and loadState must bring the second back, so no field matched only by chance.
+            setAll(60, false);
+            AppResources.touchMode = 0;
+            assertTrue(AppResources.persistState());
+            setAll(10, true);
+            AppResources.touchMode = 1;
+            assertTrue(AppResources.loadState());
+            checkAll(60, false);
+            assertEquals(0, AppResources.touchMode);
         } finally {
             AppResources.saveRecord(AppResources.keys[0], before);
             AppResources.loadState();
